An expanded topic row in the tag list does not stay expanded. When the row scrolls out of view and is bound again on return, its child items are collapsed, and the user has to tap the arrow a second time. A row the user has opened should still be open when it comes back, until they close it. Rows nobody has touched should still start collapsed.

Whether a row is open is recorded only in the visibility of `holder.listLayout`. The arrow listener reads that visibility and flips it, and nothing else remembers the choice. `onBindViewHolder` calls `bindTagItems` on every bind, and that method hides the layout at the end, so each bind wipes out what the user chose. A holder is also the wrong owner for this state, because recycling hands it from one tag to another. The expanded state belongs to the tag, so the adapter has to hold it per tag.

Simply dropping the hide from `bindTagItems` would be worse: a recycled holder would carry the open state of the tag it showed last into an unrelated row. I prefer to leave `bindTagItems` as it is, collapsed by default, and have `onBindViewHolder` reopen the list afterwards when the bound tag is known to be expanded. `bindTagItems` is public, so its result for any direct caller also stays the same. Its comment says every bind leaves the list collapsed, which stops being true for a whole row, so the wording needs to be narrowed to the method itself.

For the key I considered the adapter position, which is already stored on `itemView`. `tags` is a public, mutable list, though, and after an insertion or reorder a remembered position would open the wrong row. The `XyTag` object itself is safer. I compare by identity, since I would have to check whether `XyTag` defines its own equality, and two tags that happen to compare equal should not open together. If the list is refilled with new objects, those rows start collapsed, as they do now. The set does keep references to expanded tags that have left the list, but only for as long as the adapter lives, which is acceptable for a list of topics.

Take tag A, opened by one arrow tap, then scrolled far enough that its row is bound again. Today the layout goes from `VISIBLE` to `GONE` during that bind, and the next tap opens it again. With the state kept, the tap also records A, the bind hides the layout and then sets it back to `VISIBLE`, and the next tap closes it and forgets A. For an untouched tag B that lands in A's old holder, the bind ends at `GONE` both today and afterwards, because B was never recorded.

The listener has to capture the bound tag, so that local becomes final, and since each bind installs a new listener, a tap always updates the tag the holder currently shows. A test should expand one tag, bind the same holder to a second tag and expect `GONE`, then bind the first again and expect `VISIBLE`. It should also collapse the first tag, rebind it and expect `GONE`.

@@ -31,8 +31,11 @@
 import enums.PageSource;
 import enums.TrackEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.activity.CrashApplication;
@@ -49,6 +52,10 @@
     public Context context;
     public List<XyTag> tags;
     public DisplayImageOptions displayOptions;
+    // Tags whose child list the user has opened. Compared by identity and kept here rather than in
+    // the holder, because a recycled holder moves from one tag to another.
+    private final Set<XyTag> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<XyTag, Boolean>());
 
     public XyTagAdapter(Context c, List<XyTag> ts){
         context = c;
@@ -65,7 +72,8 @@
     /**
      * removeAllViews runs first so rebinding a recycled holder replaces the children instead of
      * stacking them. One child view is inflated per label, and the layout is hidden at the end, so
-     * every bind leaves the list collapsed, even when it has no labels.
+     * this method always leaves the list collapsed, even when it has no labels. onBindViewHolder
+     * reopens it afterwards for a tag the user has expanded.
      */
     public void bindTagItems(LinearLayout tagLayout,List<XyItemTag> showLabels){
         tagLayout.removeAllViews();
@@ -132,7 +140,8 @@
     @Override
     public void onBindViewHolder(final XyTagViewHolder holder, int position) {
         // The row's icon and title come from the tag at this position.
-        XyTag tag = tags.get(position);
+        // Final so the arrow listener below can record the expanded state of this tag.
+        final XyTag tag = tags.get(position);
 
         String cover = tag.getIcon();
         Glide.with(context)
@@ -154,21 +163,26 @@
         }
 
         Log.i("xyitemtag",String.valueOf(tag.getKcList().size()));
-        // The child list is rebuilt and collapsed on every bind, so a row scrolled away and back
-        // loses any expanded state.
+        // The child list is rebuilt and collapsed on every bind, then reopened if the user had
+        // expanded this tag, so a row scrolled away and back keeps its state.
         bindTagItems(holder.listLayout,tag.getKcList());
+        if(expandedTags.contains(tag)){
+            holder.listLayout.setVisibility(View.VISIBLE);
+        }
         // The adapter position is stored as the row view's tag.
         holder.itemView.setTag(position);
 
-        // A new listener per bind captures this holder and flips its child list between GONE and
-        // VISIBLE on each arrow tap.
+        // A new listener per bind captures this holder and its tag. Each arrow tap flips the child
+        // list between GONE and VISIBLE and remembers the choice for the next bind.
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.listLayout.getVisibility() == View.GONE){
                     holder.listLayout.setVisibility(View.VISIBLE);
+                    expandedTags.add(tag);
                 }else{
                     holder.listLayout.setVisibility(View.GONE);
+                    expandedTags.remove(tag);
                 }
 
             }
